The four video playback switches in the course video screen (X5 full screen, standard full screen, lite window, in-page) each carry their own copy of the same parameter-building block. The copies differ from the X5 full-screen one by a single value and the toast text, and the start position is a bare 1 or 2 explained only by a trailing comment. It is hard to see what sets one mode apart, and easy to change one copy and miss the rest. State each mode's settings once, side by side, with readable names. Toasts, parameter values and the behaviour without an X5 extension must stay exactly as they are.

I start from what the four methods do today. `enableX5FullscreenFunc`, `disableX5FullscreenFunc`, `enableLiteWndFunc` and `enablePageVideoFunc` each check that `mWebView.getX5WebViewExtension()` is not null, show a long toast, fill a `Bundle` with three entries and pass it to `invokeMiscMethod` under "setVideoParams". The shape is identical in all four. Only the data varies.

The data varies very little. With X5 full screen as the baseline, the values are standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 2. The standard mode flips the first value to true, the lite window mode flips the second to true, and the in-page mode changes the third to 1. So each of the other three modes is one changed value plus its own toast text, yet finding that value means comparing eight nearly equal lines against another eight.

The trailing comments show the same strain. Every copy repeats the explanation of what true and false mean for each key and what 1 and 2 mean for the start position. That makes twelve comments carrying three facts. If one of those facts needs correcting, it needs correcting in four places, and nothing makes anyone notice the copy that was missed.

The obvious first step is a shared method that takes the toast text, two booleans and an int. I considered stopping there, since it removes the repetition of the `Bundle` code. What puts me off is the call site: a call passing false, true and 2 is shorter than today's block but harder to read, because the key names no longer sit beside the values. Two adjacent booleans are also easy to swap without the compiler objecting.

A small private enum suits the data better. There is a fixed set of modes, each with the same four attributes, and that is what an enum with fields expresses. `VideoMode` lists the four modes next to each other, so the one value that sets a mode apart can be read down a column. The methods then name a mode instead of passing raw settings, and the booleans appear together only in that one table, directly above the fields that explain them.

For the start position I add two constants, `VIDEO_START_IN_PAGE` with value 1 and `VIDEO_START_FULLSCREEN` with value 2. The numbers belong to X5, so they have to stay the same, but the enum rows should not need a comment to decode them. I put the constants at the top beside `START_PLAY`, since they are plain int codes like that one. The existing comment also says X5 falls back to 1 when the key is absent, and I keep that fact in their Javadoc.

The work itself moves into `applyVideoMode`, which takes a mode and does what each copy does now, in the same order: the null check first, then the toast, then the three puts, then the `invokeMiscMethod` call. The key strings and the "setVideoParams" method name must stay character for character as they are, because X5 looks them up by name. A mistyped key would probably fail silently, and that is one more reason to have each written once.

I keep the four existing methods as one-line wrappers. Their names describe an action, and the Javadoc above them explains each mode in terms of the others. Removing them would mean touching whatever calls them for no gain in clarity. Their Javadoc stays true: the Bundle keys are still shared, and the stated differences are the same differences, now visible in the enum rows.

Taking the lite window as an example, `enableLiteWndFunc` today shows "开启小窗模式" and sends standardFullScreen false, supportLiteWnd true and DefaultVideoScreen 2. Under the new code it calls `applyVideoMode(VideoMode.LITE_WINDOW)`, whose row holds that same text, then false, true and `VIDEO_START_FULLSCREEN`. The toast and the `Bundle` contents come out the same.

The in-page mode is the one to check most closely, because it is the only one whose int differs. Today `enablePageVideoFunc` shows "页面内全屏播放模式" and sends false, false and 1. The `IN_PAGE` row carries false, false and `VIDEO_START_IN_PAGE`, which is 1. Had I carried the full-screen constant over from the rows above, the video would open in full screen while the toast still announced in-page playback, so this is where a slip would hurt.

The case with no X5 extension is worth stating separately. Today a null return from `getX5WebViewExtension` means that nothing happens, not even the toast. The shared method keeps the toast inside the same null check, so that silence is preserved for every mode. Showing the toast first would be tempting for feedback, but it would announce a mode that was never applied.

I leave `getX5WebViewExtension` being called twice, once for the check and once for the call, just as each copy does now. Holding the result in a local variable would need the extension's type imported, and it would not make the modes any clearer. `Bundle` and `Toast` are already in use in these methods, so no import changes at all.

Nothing outside the class should notice. The enum, the constants and the shared method are all private. Other screens reach this one only by building an `Intent` for `CourseDetailActivity2`, and that is unaffected. A nested enum is implicitly static, so it holds no reference to the activity, and it can still read the private constants of the enclosing class.

A test should pin down the payload for each mode: the three keys, their exact values and the toast text, checked against a stand-in extension that records what `invokeMiscMethod` receives. Four cases cover the table, and a fifth with a null extension should confirm that no toast and no call occur. If the activity proves awkward to set up in a unit test, which is probably so with an X5 view inside it, triggering the four modes on a device and comparing the toasts and the way playback starts is a reasonable substitute.

@@ -76,6 +76,12 @@
      * the only code the handler acts on.
      */
     private static final int START_PLAY = 200;
+    /**
+     * Values X5 accepts under the "DefaultVideoScreen" key: playback starts either inside the page
+     * or in full screen. X5 falls back to the in-page value when the key is absent.
+     */
+    private static final int VIDEO_START_IN_PAGE = 1;
+    private static final int VIDEO_START_FULLSCREEN = 2;
     private X5WebView mWebView;
     private RelativeLayout mRlVideoContainer;
     private ListView mListView;
@@ -690,14 +696,7 @@
      * returns null.
      */
     private void enableX5FullscreenFunc() {
-        if (mWebView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        applyVideoMode(VideoMode.X5_FULLSCREEN);
     }
 
     /**
@@ -705,14 +704,7 @@
      * window stays off and playback still starts in full screen.
      */
     private void disableX5FullscreenFunc() {
-        if (mWebView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "恢复webkit初始状态", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", true);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        applyVideoMode(VideoMode.STANDARD_FULLSCREEN);
     }
 
     /**
@@ -720,14 +712,7 @@
      * as in enableX5FullscreenFunc.
      */
     private void enableLiteWndFunc() {
-        if (mWebView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启小窗模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", true);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        applyVideoMode(VideoMode.LITE_WINDOW);
     }
 
     /**
@@ -735,12 +720,20 @@
      * window stays off.
      */
     private void enablePageVideoFunc() {
+        applyVideoMode(VideoMode.IN_PAGE);
+    }
+
+    /**
+     * Shows the mode's toast and hands its three settings to X5 in one "setVideoParams" call.
+     * Nothing happens, not even the toast, when getX5WebViewExtension returns null.
+     */
+    private void applyVideoMode(VideoMode mode) {
         if (mWebView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "页面内全屏播放模式", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, mode.toastText, Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
+            data.putBoolean("standardFullScreen", mode.standardFullScreen);
+            data.putBoolean("supportLiteWnd", mode.supportLiteWnd);
+            data.putInt("DefaultVideoScreen", mode.defaultVideoScreen);
             mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
     }
@@ -860,6 +853,29 @@
         }
     }
 
+    /**
+     * The X5 playback modes, one row each: toast text, standardFullScreen, supportLiteWnd and
+     * DefaultVideoScreen. applyVideoMode sends the last three to X5.
+     */
+    private enum VideoMode {
+        X5_FULLSCREEN("开启X5全屏播放模式", false, false, VIDEO_START_FULLSCREEN),
+        STANDARD_FULLSCREEN("恢复webkit初始状态", true, false, VIDEO_START_FULLSCREEN),
+        LITE_WINDOW("开启小窗模式", false, true, VIDEO_START_FULLSCREEN),
+        IN_PAGE("页面内全屏播放模式", false, false, VIDEO_START_IN_PAGE);
+
+        final String toastText;
+        final boolean standardFullScreen;// true表示标准全屏，false表示X5全屏；不设置默认false
+        final boolean supportLiteWnd;// false：关闭小窗；true：开启小窗；不设置默认true
+        final int defaultVideoScreen;// VIDEO_START_IN_PAGE或VIDEO_START_FULLSCREEN
+
+        VideoMode(String toastText, boolean standardFullScreen, boolean supportLiteWnd, int defaultVideoScreen) {
+            this.toastText = toastText;
+            this.standardFullScreen = standardFullScreen;
+            this.supportLiteWnd = supportLiteWnd;
+            this.defaultVideoScreen = defaultVideoScreen;
+        }
+    }
+
     //推荐适配器具体条目holder内部类
     private class RecommendVideoViewHolder{
         /**
